The pile search screen always opens with an empty search box. A screen that already knows what the user is looking for, such as a station or pile code, cannot hand that text over. The user has to type it again before searching. Callers should be able to pass a keyword when they open the screen, either through the generated intent builder or as a plain intent extra, and find it already in the search field when the screen comes up. Opening the screen without a keyword must behave exactly as it does today.

Right now the class reads nothing from the intent that started it. `init_` only registers the activity as a view-changed listener. `onViewChanged` looks up the seven views by id, wires the click and item-click listeners, and calls `init()`. `IntentBuilder_` has constructors and `startForResult`, but no method of its own to attach data. Whatever a caller puts on the intent is ignored by this layer, and `et_key` starts with whatever the layout gives it.

I want one extra, a search keyword, carried from caller to screen. It should land in `et_key` before `init()` runs. That way, if the parent's setup logic reads the search box, it sees the keyword the same way it would see typed text.

The key gets a public constant, `KEYWORD_EXTRA` with the value "keyword". There are two reasons. The builder method needs a name to write under. And the parent activity builds an `Intent` for `TaskCreatPileAc_.class` by hand somewhere, so a caller that skips the builder can still put the extra under the same constant instead of repeating a string.

Reading the extra hooks into the `init_` method this layer already has: a private `injectExtras_` called from `init_`. It runs inside `onCreate` before the parent's `onCreate` and before `setContentView`, so the field is filled long before the views exist. `injectExtras_` first resets `keyword_` to null, then reads it from the intent's extras if the key is present. The reset matters because the same method also runs when the intent is replaced. A new intent without a keyword should not inherit the old one. I also guard against `getIntent()` returning null, because `setIntent` can be handed null.

Putting the text into the view happens in a small helper, `applyKeyword_`. It does nothing when `keyword_` is null. Otherwise it sets the text on `et_key` and moves the cursor to the end, so the user can keep typing after the prefilled value instead of in front of it.

Calling `setSelection` assumes `et_key` is an `EditText`. The `et_` prefix and its use as the search input make that very likely, but it still has to be checked against the parent's declaration. Both call sites check `et_key != null` first. That matches how the listener wiring already treats views missing from a layout: a layout without the search box skips the prefill instead of throwing.

In `onViewChanged`, the helper is called after the listener block and before `init()`. The existing comment says `init()` is called last so it sees every field and listener in place. That stays true, and the keyword becomes part of what it sees.

Every `setContentView` overload fires the notifier again, so the keyword would be reapplied to a freshly inflated search box. That is the right result, since the new view would otherwise be empty.

I also override `setIntent`. It calls the superclass, re-runs `injectExtras_`, and, if the views are already bound, reapplies the keyword. I considered leaving intent replacement alone. But then the field would silently keep the first intent's value while the screen shows a different one. Reading the extras again on `setIntent` keeps the field honest. Filling the box only when a keyword is present means a new intent without one leaves the user's current text untouched.

On the builder side, `IntentBuilder_` gains a `keyword(String)` method. It delegates to the inherited `extra(String, String)` from the AndroidAnnotations intent builder, which returns the builder type, so it chains with `start()` or `startForResult` as usual.

Passing null writes a null string extra. `containsKey` is then true but `getString` returns null, so nothing is filled. The `startForResult` routing through support fragment, framework fragment or activity context is untouched. The extra simply rides on the same `intent` field every branch already passes on. The header comment gets one sentence about the keyword so it still describes what the class does. I need `android.content.Intent` imported for the `setIntent` signature.

Two examples. First, `TaskCreatPileAc_.intent(context).keyword("A12").start()`. Today this cannot be written, and a hand-built intent with a "keyword" extra opens an empty box. With the change, `keyword_` is "A12" after `init_`, `onViewChanged` sets `et_key` to "A12" with the cursor at position 3, and only then calls `init()`. Second, a call with no keyword, like `intent(context).start()` or the parent's bare `new Intent(activity, TaskCreatPileAc_.class)`. Here `keyword_` stays null, `applyKeyword_` returns without touching the view, and everything happens in the same order as now.

A test should pin down three things. First, starting with the extra puts the text in `et_key` before `init()` runs. Second, starting without it leaves the box as the layout defines it. Third, replacing the intent with one that has a different keyword updates the box, while replacing it with one that has no keyword keeps what is there. The existing test that starts the screen through `Picks.Started` without extras should pass unchanged.

@@ -5,13 +5,15 @@
  * the back, search and submit views to onclick and list item taps to onItemClick. Only then does
  * it call init, so init runs with the fields set. IntentBuilder_ builds the start intent for this
  * class from a context, a framework fragment or a support fragment, and picks who receives the
- * result.
+ * result. The builder can also carry a search keyword, which is read from the intent and put in
+ * et_key before init runs.
  */
 package com.cybero.yxg.task.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -37,6 +39,15 @@
      * activity itself via init_.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Intent extra holding a search keyword to show in et_key when the screen opens. Callers set
+     * it through IntentBuilder_.keyword or put it on their own intent under this key.
+     */
+    public static final String KEYWORD_EXTRA = "keyword";
+    /**
+     * The keyword read from the current intent, or null when none was passed.
+     */
+    private String keyword_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,28 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        // Reset first so a replacing intent without the extra does not keep the old keyword.
+        keyword_ = null;
+        Intent intent_ = getIntent();
+        Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(KEYWORD_EXTRA)) {
+                keyword_ = extras_.getString(KEYWORD_EXTRA);
+            }
+        }
+    }
+
+    private void applyKeyword_() {
+        // A missing keyword leaves the search box as it is.
+        if (keyword_ != null) {
+            et_key.setText(keyword_);
+            et_key.setSelection(keyword_.length());
+        }
     }
 
     @Override
@@ -83,6 +115,16 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Views are bound only after setContentView; before that the keyword waits in keyword_.
+        if (et_key != null) {
+            applyKeyword_();
+        }
     }
 
     public static TaskCreatPileAc_.IntentBuilder_ intent(Context context) {
@@ -145,6 +187,10 @@
                 });
             }
         }
+        // The keyword goes in before init, so init sees it as if it had been typed.
+        if (et_key != null) {
+            applyKeyword_();
+        }
         // Called last so that init sees every field and listener in place.
         init();
     }
@@ -173,6 +219,14 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), TaskCreatPileAc_.class);
             fragmentSupport = fragment;
+        }
+
+        /**
+         * Opens the screen with keyword already in the search box. A null keyword leaves the box
+         * as the layout has it.
+         */
+        public TaskCreatPileAc_.IntentBuilder_ keyword(String keyword) {
+            return super.extra(KEYWORD_EXTRA, keyword);
         }
 
         @Override
